The Criteria tests check that one slot's values survive a reopen, but never that slots and media types stay apart. Simple criteria are only ever saved in music slot 1. Advanced criteria are only ever edited in dvd slot 1, and never reopened. The password lock is only tried with a wrong password. A mix-up that wrote slot 2 over slot 1, or one type over another, would pass unnoticed. So would a correct password that still closed the screen. Add cases for these, and a little shared setup so each editor case stays short.

The file drives the Criteria screen and its two editors, then reads back what they store. `simpleCriteriaAreSavedAndReloaded` saves two spinners for music slot 1 and reopens that slot. It then glances at music slot 2 to see the default 9 in `zeroTenAllSpinner`. That glance only shows that an untouched slot starts at the default. It does not show that a value saved in slot 2 lands in slot 2 and not in slot 1. Nothing at all is saved under a second media type.

The advanced side has the same shape. `advancedCriteriaKeepEachRankBand` shows that band 3 of dvd slot 1 keeps its values when the user moves away and back. It also reads them from the database under "dvd1" at rank 50000. It never opens a second slot, and it never opens the editor again. So the test would not catch values that are kept between Back and Next in the live screen but never loaded when the editor is opened later. The file's header says SimpleCriteria keeps its values per type and slot. Nothing here tests that for either editor.

The password lock is covered only on its failure path. A wrong password shows "Incorrect Password" and finishes the screen. The success path is never driven. A screen that always finished, or that ignored the password, would still pass `theHelpDialogAndThePasswordLock`.

I want three new cases and nothing loosened. The first is the right password. It sets `criteriaHelp` off and `usePassword` on with the password "pw", types "pw" into `passwordTextDialog` and presses the positive button. It then checks that the screen is not finishing and that the latest toast is not "Incorrect Password". I do not assert that there is no toast at all, because the screen might show some other message when it unlocks. Last, it checks books1 and presses Set, and expects `SimpleCriteria` to start. The first test already shows that books1 with the default mode opens `SimpleCriteria`, so this proves the screen can be used after unlocking. With help off, the only dialog should probably be the lock. In the existing help test the latest dialog after setup is the lock, which suggests the lock is raised after the help.

The second case keeps simple criteria apart by slot and by type. It saves position 40 in `zeroTenAllSpinner` for music slot 2. Reopening music slot 2 must give 40, and music slot 1 must still give 9. Then dvd slot 2 must give 9, which shows that the same slot number under another type is separate. Then 26 is saved for dvd slot 2, and both are read back: dvd 2 gives 26 and music 2 still gives 40. Under code that keyed values by slot only, saving dvd 2 would change music 2's 40 into 26, and this case would fail. Under code that ignored the slot, music 1 would show 40 instead of 9. I use 40 because it lies between 26 and 62, positions the file already selects, so the spinner surely holds it.

The third case does the same for advanced criteria. It opens dvd slot 2, moves two steps forward to "3/16", sets `lowUsedSpinner` to 30 and moves Next once to leave the band. The existing test's comment says the edits are kept on leaving a band. Opening dvd slot 1 and going to step 3 must then show 9. Opening dvd slot 2 again and going to step 3 must show 30. That second check is the reopen path the current tests never reach. The stored row is also read through `getAdvancedCriteriaCursor` for "dvd2" at rank 50000, and its `lowUsed` must be 24.0, which is position 30 under the existing comment's reading of 30 − 6. I do not query "dvd1" at that rank. That slot was never saved, and `loadFrom` on a cursor with no row may not return a usable object, so a check there could fail for reasons unrelated to slots.

Each of these cases opens an editor, sets a spinner and saves or reads back. That takes four lines each time in `simpleCriteriaAreSavedAndReloaded`. So I add small helpers beside `editor` and `spinner`. `openSimple` and `openAdvanced` build the activity from `editor(type, number)`. `saveSimple` opens a slot, sets one spinner, presses `simpleCriteriaOkButton` and calls `Tests.returnTo`, the same steps the existing test uses. `next` presses `nextButton` a given number of times. These helpers use only the calls the file already makes in the same way.

The two leading Next presses in `advancedCriteriaKeepEachRankBand` become `next(advanced, 2)`, and its build line becomes `openAdvanced("dvd", 1)`. Those steps are the same, and every assertion after them stays. I leave `simpleCriteriaAreSavedAndReloaded` alone. It reads clearly, and rewriting it gains nothing.

I thought about a more general helper that takes a list of spinner settings. Each new case sets only one spinner, so the simple four-argument form is enough and stays in the file's plain style. I also thought about checking the bounds of the step counter, Back on step 1 and Next on step 16. The file gives no hint of what those should do, and a test would only be a guess.

Robolectric gives each test a fresh application, so the preferences and the database start empty for every case. That is why dvd slot 1 can be expected to show the default at band 3 even though the existing advanced test writes "dvd1". The slot-2 cases also depend on "dvd" being a valid type for the simple editor. The advanced editor already accepts it, and both editors receive the same two extras from Criteria, so this is probably safe.

The new cases pin down three promises that the tests leave open. A saved value comes back only under the same type and slot. An advanced editor shows stored band values when it is opened again, not only after Back. A correct password leaves the Criteria screen working.

@@ -109,6 +109,21 @@
 		assertFalse(prefs().getBoolean("criteriaHelp", true));
 	}
 
+	@Test
+	public void theRightPasswordKeepsTheScreenOpen() {
+		prefs().edit().putBoolean("criteriaHelp", false).putBoolean("usePassword", true).putString("password", "pw").commit();
+		Criteria criteria = Robolectric.buildActivity(Criteria.class).setup().get();
+		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) lock.findViewById(R.id.passwordTextDialog)).setText("pw");
+		Tests.press(lock, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(criteria.isFinishing());
+		assertFalse("Incorrect Password".equals(ShadowToast.getTextOfLatestToast()));
+		// Once unlocked the screen works as usual: Set still opens the chosen editor.
+		check(criteria, R.id.books1Radio);
+		criteria.findViewById(R.id.booksSetButton).performClick();
+		assertEquals(SimpleCriteria.class.getName(), shadowOf(criteria).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static Intent editor(String type, int number) {
 		// The same two extras that Criteria's Set button sends: the media type key and the slot
 		// number, 1 or 2.
@@ -117,6 +132,28 @@
 
 	static Spinner spinner(android.app.Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	static SimpleCriteria openSimple(String type, int number) {
+		return Robolectric.buildActivity(SimpleCriteria.class, editor(type, number)).setup().get();
+	}
+
+	static AdvancedCriteria openAdvanced(String type, int number) {
+		return Robolectric.buildActivity(AdvancedCriteria.class, editor(type, number)).setup().get();
+	}
+
+	static void saveSimple(String type, int number, int id, int position) {
+		// Sets one spinner in the given slot and saves it with the OK button.
+		SimpleCriteria simple = openSimple(type, number);
+		spinner(simple, id).setSelection(position);
+		simple.findViewById(R.id.simpleCriteriaOkButton).performClick();
+		Tests.returnTo(simple);
+	}
+
+	static void next(AdvancedCriteria advanced, int times) {
+		for (int i = 0; i < times; i++) {
+			advanced.findViewById(R.id.nextButton).performClick();
+		}
 	}
 
 	@Test
@@ -141,10 +178,22 @@
 	}
 
 	@Test
+	public void simpleCriteriaAreKeptApartBySlotAndType() {
+		saveSimple("music", 2, R.id.zeroTenAllSpinner, 40);
+		// Slot 2's value comes back in slot 2 only; slot 1 of the same type keeps the default.
+		assertEquals(40, spinner(openSimple("music", 2), R.id.zeroTenAllSpinner).getSelectedItemPosition());
+		assertEquals(9, spinner(openSimple("music", 1), R.id.zeroTenAllSpinner).getSelectedItemPosition());
+		// The same slot of another type has its own values as well.
+		assertEquals(9, spinner(openSimple("dvd", 2), R.id.zeroTenAllSpinner).getSelectedItemPosition());
+		saveSimple("dvd", 2, R.id.zeroTenAllSpinner, 26);
+		assertEquals(26, spinner(openSimple("dvd", 2), R.id.zeroTenAllSpinner).getSelectedItemPosition());
+		assertEquals(40, spinner(openSimple("music", 2), R.id.zeroTenAllSpinner).getSelectedItemPosition());
+	}
+
+	@Test
 	public void advancedCriteriaKeepEachRankBand() {
-		AdvancedCriteria advanced = Robolectric.buildActivity(AdvancedCriteria.class, editor("dvd", 1)).setup().get();
-		advanced.findViewById(R.id.nextButton).performClick();
-		advanced.findViewById(R.id.nextButton).performClick();
+		AdvancedCriteria advanced = openAdvanced("dvd", 1);
+		next(advanced, 2);
 		// Each Next moves one rank band forward, and the 16 steps are the 16 rank bands.
 		assertEquals("3/16", ((android.widget.TextView) advanced.findViewById(R.id.stepNumberText)).getText().toString());
 		spinner(advanced, R.id.lowUsedSpinner).setSelection(30);
@@ -170,4 +219,30 @@
 		assertEquals(24.0, saved.lowUsed, 0);
 		assertEquals(30.0, saved.totalUsedLessEqual, 0);
 	}
+
+	@Test
+	public void advancedCriteriaKeepEachSlotApart() {
+		AdvancedCriteria advanced = openAdvanced("dvd", 2);
+		next(advanced, 2);
+		spinner(advanced, R.id.lowUsedSpinner).setSelection(30);
+		// Leaving the band keeps its edits.
+		next(advanced, 1);
+
+		// Slot 1 of the same type still starts the third band from the defaults.
+		advanced = openAdvanced("dvd", 1);
+		next(advanced, 2);
+		assertEquals("3/16", ((android.widget.TextView) advanced.findViewById(R.id.stepNumberText)).getText().toString());
+		assertEquals(9, spinner(advanced, R.id.lowUsedSpinner).getSelectedItemPosition());
+
+		// Opening slot 2 again brings back what was stored for its third band.
+		advanced = openAdvanced("dvd", 2);
+		next(advanced, 2);
+		assertEquals(30, spinner(advanced, R.id.lowUsedSpinner).getSelectedItemPosition());
+
+		SQLiteDatabase db = new RalneTraSQLiteHelper(advanced).getReadableDatabase();
+		Cursor band = AdvancedCriteriaObject.getAdvancedCriteriaCursor(db, "dvd2", 50000);
+		AdvancedCriteriaObject saved = new AdvancedCriteriaObject().loadFrom(band);
+		band.close();
+		assertEquals(24.0, saved.lowUsed, 0);
+	}
 }
